The earn screen's account header can keep showing the wrong fiat currency. When the user switches the wallet's fiat currency and the refreshed account data is otherwise equal, as with a total value and PnL of "0" or "--", the header still names the old currency. The same happens when only another part of the header changed.

After a currency switch, the next data update should bring the title and amounts into the current currency even if the list itself is equal. Other rows and header regions should not be refreshed because of it, and updates without a switch should behave as they do today.

The account header takes its fiat currency from a different source than the rest of its content. bindLoginHeader reads it from SpManager at bind time, with "USD" as the fallback, and builds the title from it. Value, PnL, login state and visibility come from the header item instead. A change in the setting is therefore only displayed if something else causes the account region to be bound again.

Nothing in setData guarantees that. It builds DiffCallback from the old and new lists only, and areContentsTheSame returns the plain equality of the two items. If the header item is equal before and after the switch, DiffUtil reports no change for it and the old title stays. For most accounts the converted total probably differs between currencies, which hides the problem. A zero balance is zero in every currency, though, and a "--" placeholder does not depend on the currency either.

There is a second way to reach the same stale title. When the header item does differ, getChangePayload decides which regions are rebound, and accountChanged only looks at totalValue, totalPnl, isLoggedIn and isBalanceVisible. If the switch coincides with a new banner list and an unchanged zero balance, the header gets a payload, but accountChanged is false and the account region is skipped. Fixing only areContentsTheSame would leave this case wrong, so both methods have to know about the currency.

Take a logged-in user with totalValue "0" and totalPnl "0" whose header was bound under "USD", and who then switches to "EUR". Under the present lines the next setData compares two equal header items, areContentsTheSame returns true, and the title still ends in "(USD)". Under the new lines setData finds "USD" as the bound currency and "EUR" as the current setting, so headerCurrencyChanged is true. areContentsTheSame then returns false for the header pair, accountChanged is true, and the title ends in "(EUR)". That bind also records "EUR", so a further setData with the same list finds no difference and leaves the header alone.

If the banners change in that same update, the present payload leaves accountChanged false and the title still ends in "(USD)". With the new condition accountChanged is true as well, and the account region is rebound along with the banners in one partial bind.

The main choice is what to compare the current setting with. I could remember the currency at each setData call, but that records what was submitted and not what was drawn. The bind happens later and reads the setting itself, so the two could differ if the setting changes in between. I prefer to record the currency at the point where bindLoginHeader uses it. boundFiatCurrency then always describes the text last written into the title, which is what we need to know.

I also considered making bindLoginHeader display a currency captured by setData. That would keep the two in step, but it would change what a rebind triggered by any other route shows, because today such a rebind picks up the latest setting. Keeping the read at bind time preserves that. Carrying the currency inside the header item would be another clean solution, but it needs changes to a type defined elsewhere and to whatever builds the list.

Calling notifyItemChanged from setData after the diff is dispatched would work too, but it needs its own search for the header position. Without a payload it would also rebind the whole header, banners and cards included. DiffCallback already has the mechanism for a narrow refresh, so passing it one Boolean is the smaller step. The other region flags keep their own comparisons, so a switch alone does not make the payload ask for a banner reload.

Before the first header bind boundFiatCurrency is null, and setData then treats the currency as unchanged. That is correct because no title is on screen yet, and the pending first bind reads the current setting anyway. If two updates arrive before the header is rebound, both find the old bound currency and both flag the account region, which costs nothing beyond the one rebind. If the header is scrolled away after a switch, the flag stays true on each update until the header is bound again, which is harmless too.

The new condition has to be limited to header pairs. areContentsTheSame is asked about every matched row, so returning false whenever the currency differs would rebind all products and the footer for no benefit. A logged-out header is also flagged after a switch. Its account block is hidden, but the title is still written there, so the recorded currency stays accurate. A header without headerData gets no payload, as before.

On compatibility, the rest of the program constructs the adapter with no arguments and then assigns its listener, and neither of those is affected. DiffCallback is a public class, so the new constructor parameter defaults to false, and a call with only the two lists compares them exactly as now. I also want the "USD" fallback to be in one place, since setData and bindLoginHeader must not disagree about it. The fix still depends on setData being called after a switch, which the screen probably does when it reloads, but that should be checked.

Tests on DiffCallback alone can cover most of this. Two equal header items should be the same content when the flag is omitted and different when it is true, and the payload should then have accountChanged set and no other flag. An equal flexible, dual or footer row should remain the same content even with the flag true. One test with the adapter should bind the header under one currency, change the setting, submit an equal list and check the title, then submit once more and check that no further change is notified.

@@ -4,9 +4,10 @@
  * Below it come flexible product rows, dual pair rows, and a footer with a view-more button and
  * FAQ cards. setData diffs each new list against the current one, and for a changed header
  * DiffCallback builds a HeaderPayload whose flags let bindPartial refresh only the affected header
- * regions. Every user action goes to the optional Listener, read at click time. All header holders
- * share one lazily created banner adapter, but each holder tracks its own banner list and page
- * index.
+ * regions. The fiat currency in the account header comes from the settings and not from the list,
+ * so setData checks it separately and treats a switch as an account change. Every user action goes
+ * to the optional Listener, read at click time. All header holders share one lazily created banner
+ * adapter, but each holder tracks its own banner list and page index.
  */
 package com.quavalor.vau.wallet.finance
 
@@ -92,6 +93,19 @@
      * 列表数据源（包含 Header、Item、Footer）
      */
     private var items: List<FinanceEarnItem> = emptyList()
+
+    /**
+     * Fiat currency the account header was last bound with, or null before its first bind. The
+     * header reads the currency from the settings, so equal items do not prove that its title is
+     * still right: a total of "0" or "--" can be the same before and after a switch.
+     */
+    private var boundFiatCurrency: String? = null
+
+    /**
+     * Used by both setData and bindLoginHeader, so the comparison and the displayed title share
+     * one fallback.
+     */
+    private fun currentFiatCurrency() = SpManager.getWalletCurrentFiatCurrencySetting("USD")
     
     // Banner 适配器 - 使用属性委托实现懒加载
     private val lazyState: FinanceBannerAdapter by lazy {
@@ -196,7 +210,11 @@
         // dispatched afterwards, so any bind triggered by the dispatched notifications already
         // reads newItems. calculateDiff runs synchronously on the calling thread.
         val oldItems = items
-        val diffCallback = DiffCallback(oldItems, newItems)
+        // A null bound currency means no header has been bound yet; its first bind reads the
+        // current setting anyway, so there is nothing to correct.
+        val shownCurrency = boundFiatCurrency
+        val headerCurrencyChanged = shownCurrency != null && shownCurrency != currentFiatCurrency()
+        val diffCallback = DiffCallback(oldItems, newItems, headerCurrencyChanged)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         items = newItems
@@ -427,7 +445,10 @@
             val isLoggedIn = sectionData.isLoggedIn
             loginBinding.clLoginHeader.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
             // 标题：总价值 + (当前法币单位)
-            val currency = SpManager.getWalletCurrentFiatCurrencySetting("USD")
+            val currency = currentFiatCurrency()
+            // Recorded where it is displayed, so the next setData compares against the text that
+            // is really on screen.
+            adapter.boundFiatCurrency = currency
             loginBinding.tvEquityTitle.text = StringResolver.resolve(R.string.total_value) + "(" + currency + ")"
 
             if (isLoggedIn) {
@@ -774,10 +795,15 @@
     
     /**
      * DiffUtil 回调
+     *
+     * headerCurrencyChanged says that the bound account header shows a fiat currency other than
+     * the current setting, which the two lists cannot reveal. With the default of false only the
+     * lists are compared.
      */
     class DiffCallback(
         private val oldList: List<FinanceEarnItem>,
-        private val newList: List<FinanceEarnItem>
+        private val newList: List<FinanceEarnItem>,
+        private val headerCurrencyChanged: Boolean = false
     ) : DiffUtil.Callback() {
         
         override fun getOldListSize(): Int = oldList.size
@@ -807,17 +833,23 @@
         
         /**
          * Called only for pairs accepted by areItemsTheSame; it relies on FinanceEarnItem's
-         * equals, so any differing field triggers a rebind.
+         * equals, so any differing field triggers a rebind. A header pair also counts as changed
+         * after a currency switch, even when the items are equal; other rows ignore the switch.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (headerCurrencyChanged && oldItem.isHeader && newItem.isHeader) return false
+
+            return oldItem == newItem
         }
 
         /**
          * Only header pairs get a payload; for other rows it returns null, which leads to a full
-         * rebind. accountChanged groups the value, PnL, login and visibility fields, and
-         * productControlsChanged the tab, coin-section and sort fields. If the headers differ only
-         * in other fields, all four flags are false and bindPartial rebinds nothing.
+         * rebind. accountChanged groups the value, PnL, login and visibility fields with the
+         * currency switch, and productControlsChanged the tab, coin-section and sort fields. If
+         * the currency is unchanged and the headers differ only in other fields, all four flags
+         * are false and bindPartial rebinds nothing.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldItem = oldList[oldItemPosition]
@@ -827,7 +859,8 @@
             val oldData = oldItem.headerData ?: return null
             val newData = newItem.headerData ?: return null
             return HeaderPayload(
-                accountChanged = oldData.totalValue != newData.totalValue ||
+                accountChanged = headerCurrencyChanged ||
+                    oldData.totalValue != newData.totalValue ||
                     oldData.totalPnl != newData.totalPnl ||
                     oldData.isLoggedIn != newData.isLoggedIn ||
                     oldData.isBalanceVisible != newData.isBalanceVisible,
